Editing a setting on the device settings screen takes any value and sends it on. A volume or ring index outside the choices the screen offers is stored, saved and sent to the device as it is. A duration above the item's maximum is stored and sent too. After a change, the screen is never told what was applied, so its labels can drift from the stored settings until the next full refresh. Edits should always leave a valid setting in place, and the screen should be updated with the value that was actually applied.

Today `onUpDataVolumeOrRings` looks up the item for the given key. If it exists, the method writes `cv` into it without any check, saves the whole `arrayMap` through `SPAir` and calls `sendDataToDevice`. `upDateDuration` does the same for key 12. Neither method compares the value against the options that `getVolumeInfo` and `getRingInFo` build, or against the item's `getMax()`. Neither one reports back to the `SettingInterface` afterwards. The presenter passes a list position for volume and ring and a seek bar progress for duration, so in normal use the values are probably in range. Still, nothing here guarantees it, and a bad value reaches both the stored map and the device.

The read side already shows the cost. `getVolumeInfo` uses `cv` directly as a list position and catches the exception when it is out of range. It then keeps the mute string id but still passes the raw index on. So a stored volume of 5 is shown as "mute" with index 5, while the device was sent 5. The ring path behaves the same way with its five entries.

For volume and ring, I want to reject an out-of-range index outright, before anything is written. These are discrete choices, and snapping 7 to the nearest entry would quietly pick a setting nobody selected. The valid range comes from the lists that `toCreateVolumeList` and `toCreateRingList` already build. I check against their sizes rather than hard-coding 4 and 5. That keeps one source of truth, and since both builders create their list only once, calling them early costs nothing. For keys other than 11 and 13, the new check returns true, so any other key behaves exactly as before. A missing key still changes nothing and sends nothing.

Duration is a continuous value from a seek bar, so I clamp it instead of rejecting it. A negative value becomes 0. A value above the item's max, cut to int the same way `getDuration` does, becomes that max. The cap only applies when max is positive. A max of 0 or below most likely means the item gives no meaningful bound, and capping every value to 0 would break the control. In that case only the lower bound of 0 applies.

After a change has been applied, saved and sent, the model reports the new state through the existing getters. For volume that is `getVolumeInfo(false)`, for ring `getRingInFo(false)`, and for duration `getDuration()`. These are the same calls with `false` that `getAllDataToRefreshUi` already makes, so the presenter probably handles them as a plain label update and not a dialog. I reuse them instead of adding new interface methods. That way the `SettingInterface` contract that the presenter implements stays the same. Before reporting, I check `settingInterface` for null. `onDestroy` sets it to null, and the getters call it unconditionally. Today a late edit after destroy does not touch the listener, and it must not start throwing now.

I add the range check and the report as two small private helpers placed next to `sendDataToDevice`. Both setter methods share the reporting, and the volume/ring split is keyed the same way the rest of the model uses 11, 12 and 13. The order stays as it was: set `cv`, save, send, and only then report. What reaches the device and the stored map does not change for valid input. The encoding in `CmdData.getSettingByte` and the `SPAir` storage format are untouched. The class header comment and the javadoc on `onUpDataVolumeOrRings` must now say that out-of-range indexes are ignored, that duration is clamped, and that the applied state is reported back.

Two examples. Take a volume edit with type 11 and cv 5. Today cv 5 is stored, saved and sent, and the next refresh shows mute with index 5. With the change, the index is rejected: nothing is stored, saved or sent, and the screen keeps the previous value. Now take a duration edit of 90 when the item's max is 60. Today 90 is stored and sent. With the change, 60 is stored and sent, and `onDurationInfo(60, 60)` follows at once. A valid edit such as type 13 with cv 2 behaves as before and is followed by `onRingInfo(false, ringList, 2, ...)` with the third ring string.

A test should pin down several cases. Volume index 4 and ring index 5 must be rejected without touching the map or sending. Volume 3 and ring 4 must be accepted. A negative index must be rejected for both. Duration above max must be clamped to max, and a negative duration must become 0. Duration with max 0 must not be capped from above. An edit after `onDestroy` must not throw.

@@ -2,7 +2,9 @@
  * Backs the device settings screen: shows the device, Wi-Fi, volume, ring and alarm-duration
  * state, and changes them. Settings live in the shared supported-item map under keys 11 (volume),
  * 12 (duration) and 13 (ring), each using its cv value. An edit updates cv, saves the map through
- * SPAir and sends the whole map to the device. It goes over Bluetooth when an AirBleData instance
+ * SPAir, sends the whole map to the device and reports the applied value back to the screen. A
+ * volume or ring index outside its option list is ignored, and a duration is kept within 0 to the
+ * item's max. Sending goes over Bluetooth when an AirBleData instance
  * exists, otherwise over MQTT. Unbind, delete-data and rename go to the server, and local storage
  * changes only after success.
  */
@@ -78,14 +80,19 @@
 
     /**
      * type is a map key such as 11 or 13; an unknown key changes nothing and sends nothing.
+     * A volume or ring index outside its option list is ignored in the same way.
      */
     public void onUpDataVolumeOrRings(int type, int cv) {
         HomeDeclarationBean warm = arrayMap.get(type);
         if (warm != null) {
+            if (!isOptionIndexValid(type, cv)) {
+                return;
+            }
             warm.setCv(cv);
             // Saving the map before sending keeps the stored settings and the device in step.
             SPAir.getInstance().setSupportList(arrayMap);
             sendDataToDevice();
+            notifySettingChanged(type);
         }
 
     }
@@ -93,9 +100,14 @@
     public void upDateDuration(int cv) {
         HomeDeclarationBean warm = arrayMap.get(12);
         if (warm != null) {
+            // The duration is kept within 0 to max; a max of 0 or less sets no upper bound.
+            int max = (int) warm.getMax();
+            if (cv < 0) cv = 0;
+            if (max > 0 && cv > max) cv = max;
             warm.setCv(cv);
             SPAir.getInstance().setSupportList(arrayMap);
             sendDataToDevice();
+            notifySettingChanged(12);
         }
     }
 
@@ -167,6 +179,31 @@
         }
     }
 
+    private boolean isOptionIndexValid(int type, int cv) {
+        // Volume and ring indexes must fall inside the option lists shown to the user.
+        if (type == 11) {
+            toCreateVolumeList();
+            return cv >= 0 && cv < volumeList.size();
+        }
+        if (type == 13) {
+            toCreateRingList();
+            return cv >= 0 && cv < ringList.size();
+        }
+        return true;
+    }
+
+    private void notifySettingChanged(int type) {
+        // Reports the applied value without opening dialogs; nothing is reported after onDestroy.
+        if (settingInterface == null) return;
+        if (type == 11) {
+            getVolumeInfo(false);
+        } else if (type == 13) {
+            getRingInFo(false);
+        } else if (type == 12) {
+            getDuration();
+        }
+    }
+
     /**
      * 解绑设备
      */
